The two keyboard commands are unreliable. `showKeyBoard` and `hideKeyBoard` talk to the input method service and the WebView from whatever thread Cordova runs `execute` on. That thread is not the UI thread, but both objects expect UI-thread access.

Neither command ever answers the JavaScript side, so success and error callbacks (or a promise wrapped around them) never settle. `showKeyBoard` also silently swallows every failure. `hideKeyBoard` lets unexpected exceptions escape `execute`.

Both commands should do their work on the UI thread, then report success or a readable error to the call that asked for it.

Today `execute` stores the incoming `callbackContext` in a field and dispatches on the action name. `setWebviewRemoteDebugging` is the only command that answers. It calls `error(ERROR_NOT_SUPPORTED)` below KitKat, and otherwise posts the static `setWebContentsDebuggingEnabled` call to the UI thread and reports success. The two keyboard commands never touch the callback at all. The header comment even states that they send no result back. From the JavaScript side, a call to `showKeyBoard` or `hideKeyBoard` therefore simply never completes, even though `execute` returns true and Cordova treats it as handled.

The threading is also wrong. Cordova normally invokes `execute` on its own bridge thread, not the UI thread. That is why the remote debugging toggle already goes through `runOnUiThread`.

`showKeyBoard` only half follows that pattern. Both `showSoftInput` calls on the `InputMethodManager` run directly on the calling thread, and only the delete keystroke pair is posted to the UI thread. `hideKeyBoard` does not post anything: it reads `getWindowToken()` from the WebView and calls `hideSoftInputFromWindow` straight from the bridge thread. View and input method calls made off the UI thread are at best unreliable and at worst throw.

Error handling is inconsistent between the two commands. `showKeyBoard` wraps its body in a `catch (Exception ex)` with an empty block, so a failed cast of `webView.getView()` to `WebView`, or anything else, disappears without a trace. `hideKeyBoard` has no try at all. `execute` only catches `IllegalStateException` and `JSONException`, so a `ClassCastException` from the cast escapes `execute` and is left to whatever Cordova does with uncaught plugin exceptions. That is probably just a log line, with the callback never settled.

The fix I want moves the whole body of each keyboard command into a Runnable posted with `cordova.getActivity().runOnUiThread`. Inside that Runnable the command reports `success()` once the work is done, or `error(...)` when anything throws.

I prefer this over moving only the input method calls and leaving the cast and the window token lookup outside. Reading the view and its token also belongs on the UI thread, and keeping everything in one place puts a single try/catch around the whole sequence. The order of operations in `showKeyBoard` stays the same: `SHOW_IMPLICIT`, then `showSoftInput(wv, 0)`, then the `KEYCODE_DEL` down and up events. The only difference is that all of it now happens in one UI-thread run instead of being split across two threads.

Because the reporting happens later, on another thread, the Runnable must not read the `callbackContext` field when it runs. A second `exec` call arriving in between would overwrite the field, and the first call's result would land on the second call's callback. Each keyboard method therefore copies the field into a final local `cb` before posting and reports only through that copy.

I considered changing the methods to take the context as a parameter. But `setWebviewRemoteDebugging`, `showKeyBoard` and `hideKeyBoard` are protected, and a subclass may override or call them with their current signatures. Capturing the field keeps those signatures and still ties each result to its own call. The field itself stays and `execute` keeps assigning it, since the debugging toggle still reads it.

Two small private helpers keep the Runnables readable. One fetches the `InputMethodManager` from the activity, which is currently done inline three times. The other turns an exception into an error message. The message matters because `getMessage()` is null for many runtime exceptions, `NullPointerException` among them, and sending a null string to `error` tells the JavaScript side nothing. The helper falls back to the exception's simple class name, so a failed cast is reported at least as "ClassCastException" when it has no message.

I leave `setWebviewRemoteDebugging` as it is. Its success is still sent right after posting, before the flag is applied. Deferring it would change when callers see `ok()`, and nothing in this task needs that.

Two comments become false and need mending. The header says only `setWebviewRemoteDebugging` reports success or error, and that execute's field means each command reports through the context of the latest call. The comment in `execute` says the field is stored because `setWebviewRemoteDebugging` reads it. Both now describe all commands reading the field, with the keyboard commands capturing it before deferring their work. The `showKeyBoard` javadoc and a new one on `hideKeyBoard` say the work runs on the UI thread and the outcome goes to the requesting call's callback. The existing remark about hiding through the WebView's window token stays next to the call it explains.

Take two examples. Calling `showKeyBoard` with a normal WebView today shows the keyboard and types a delete, but the JavaScript success callback is never invoked. With the change, the same input methods are called and the same keystroke pair is dispatched on the UI thread, then `success()` fires with no payload.

Calling `hideKeyBoard` when `webView.getView()` is not a `WebView` today throws `ClassCastException` out of `execute`, and the JavaScript callbacks stay silent. With the change, `execute` returns true, and the error callback receives the cast message, or "ClassCastException" if the message is null.

One edge case is a WebView that is not attached to a window. `getWindowToken()` is then null and `hideSoftInputFromWindow` simply returns false without throwing, so the command reports success. That matches today's behaviour of not treating an already hidden keyboard as a failure.

`execute` itself keeps the same return values: true for the three known actions, false for anything else. So `exec(..., "showKeyBoard").handled` is still true, and `setWebviewRemoteDebugging` with `true` still reports success synchronously.

A test should pin down a few things. Both keyboard commands should settle their callback with success once the UI thread has run. A non-`WebView` view should yield an error rather than an exception from `execute`. And two back-to-back keyboard calls should each receive their own result, not have both land on the second context.

@@ -1,8 +1,9 @@
 /*
  * Cordova plugin that runs three commands from JavaScript: it turns WebView remote debugging on or
  * off, shows the soft keyboard, or hides it. execute stores the current callbackContext in a
- * field, so each command reports through the context of the latest call. Only
- * setWebviewRemoteDebugging reports success or error; the keyboard commands send no result back.
+ * field; each command reads it before doing any deferred work, so results go to the call that
+ * asked for them. Every command reports success or error; the keyboard commands do their work on
+ * the UI thread and report once it is done.
  */
 package de.mellevio.intermediary;
 
@@ -46,8 +47,9 @@
 
     @Override
     public boolean execute(String action, JSONArray data, CallbackContext callbackContext) {
-        // Stored before dispatch because setWebviewRemoteDebugging reads the field instead of
-        // taking the context as a parameter.
+        // Stored before dispatch because the command methods read the field instead of taking
+        // the context as a parameter; the keyboard commands copy it before posting to the UI
+        // thread, so a later call cannot redirect their result.
         this.callbackContext = callbackContext;
         // Stays true when a known action fails with a caught exception, so Cordova sees the action
         // as handled and the error goes through the callback instead.
@@ -102,30 +104,63 @@
 
     /**
      * shows the soft keyboard and simulates a delete keystroke in the webview
+     * runs entirely on the UI thread and reports the outcome through the callback
+     * of the call that asked for it
      */
     protected void showKeyBoard() {
-        try {
-            final WebView wv = (WebView) webView.getView();
-            ((InputMethodManager) cordova.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(wv, InputMethodManager.SHOW_IMPLICIT);
-            ((InputMethodManager) cordova.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(wv, 0);
-            cordova.getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
+        final CallbackContext cb = callbackContext;
+        cordova.getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    WebView wv = (WebView) webView.getView();
+                    InputMethodManager mgr = getInputMethodManager();
+                    mgr.showSoftInput(wv, InputMethodManager.SHOW_IMPLICIT);
+                    mgr.showSoftInput(wv, 0);
                     // A full delete keystroke needs both a down and an up event.
                     wv.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
                     wv.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+                    cb.success();
+                } catch (Exception ex) {
+                    reportFailure(cb, ex);
                 }
-            });
-        } catch (Exception ex) {
-
-        }
+            }
+        });
     }
 
+    /**
+     * hides the soft keyboard of the window holding the webview
+     * runs on the UI thread and reports the outcome through the callback
+     * of the call that asked for it
+     */
     protected void hideKeyBoard() {
-        final WebView wv = (WebView) webView.getView();
-        InputMethodManager mgr = (InputMethodManager) cordova.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Hiding goes through the WebView's window token, so it works whichever view in that
-        // window holds focus.
-        mgr.hideSoftInputFromWindow(wv.getWindowToken(), 0);
+        final CallbackContext cb = callbackContext;
+        cordova.getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    WebView wv = (WebView) webView.getView();
+                    // Hiding goes through the WebView's window token, so it works whichever view in that
+                    // window holds focus.
+                    getInputMethodManager().hideSoftInputFromWindow(wv.getWindowToken(), 0);
+                    cb.success();
+                } catch (Exception ex) {
+                    reportFailure(cb, ex);
+                }
+            }
+        });
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) cordova.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * sends an error for a failed keyboard command; falls back to the exception's
+     * class name when it carries no message
+     */
+    private void reportFailure(CallbackContext cb, Exception ex) {
+        String message = ex.getMessage();
+        cb.error(message != null ? message : ex.getClass().getSimpleName());
     }
 }
